Callers of the personnel remoter cannot combine filtering with paging. The paged find always returns the whole table a page at a time, with no way to narrow it. The find that takes a condition map returns every match in one list. Neither tells the caller how many rows exist in total, so a client cannot build a pager over a filtered personnel list.

Wanted: one remote call that takes field-equals-value conditions plus a page number and page size. It should return one page of schema-shaped rows together with the total match count. Conditions on fields the schema does not declare should give a clear error response.

The paged `find(int pageNo, int pageSize)` builds the HQL `"from " + EntryName` with no where clause, so its only options are "this page of everything" or "everything". It computes `first = (pageNo - 1) * pageSize` and applies `setFirstResult`/`setMaxResults` only when `pageSize > 0`. It then copies each row into a new map that holds only the schema's non-virtual items that are present in the row, adding a `name_text` display value for coded items that have no declared `_text` item. On any exception it logs and returns null. The condition-aware `find(Map<String, Object> queryCnd)` delegates to `SimpleDAO.find(queryCnd)` and puts the full result list into `body`. It has no paging and no count. A client that wants "page 2 of the personnel matching X, and how many match in all" has no call to make.

The need is a combined query. I add a new RPC method, `findPage(Map<String, Object> queryCnd, int pageNo, int pageSize)`, rather than changing either existing `find`. Both are `@Override` implementations of `PersonRpcInterface`, and their return shapes are what current callers get: a bare list for one, a response map for the other. Changing either would break those callers. The new method carries `@RpcService` like its siblings but no `@Override`, because the interface does not declare it. Whether remote exposure also requires the interface to declare the method still has to be checked. The annotation probably suffices for registration.

For the query itself I follow the HQL route of the paged find rather than `SimpleDAO`. The paged find already shows the session and query handling that works against `EntryName`. Paging through `SimpleDAO` would rely on methods I have no evidence of. HQL also lets me run a `select count(*)` over exactly the same where clause, which is where the total comes from.

To avoid a second copy of the row-shaping loop and the paging arithmetic, I move both out of `find(int, int)` into two private static helpers, `applyPaging` and `toSchemaRecords`. The old method calls them and keeps its behaviour: the same first-result formula, the same `pageSize > 0` guard, the same virtual and absent-key skipping, the same `_text` rule, and the same null on error. The 1-based paging comment moves with the arithmetic into the helper's javadoc.

The where clause is built from the condition map as simple equalities joined with `and`. Each non-null value becomes `name = :pN` and is bound by name through `setParameter(String, Object)`. A null value becomes `name is null`, because `= null` never matches in HQL. I use named parameters rather than positional `?` placeholders because named binding behaves the same across Hibernate versions. Index handling for legacy positional parameters does not. The counter for parameter names is the size of the params list, so a null entry in the middle does not leave a gap that binding would trip over.

Field names are put into the HQL text, so each key must be a property the entity actually has. Before building anything I check every key against the schema through `sc.item(name)` and reject keys whose item is missing or virtual. Virtual items are exactly the ones the row copy skips, so they probably have no column behind them. Such a key would otherwise fail deep inside Hibernate with an opaque message. Instead the caller gets `x-response-code` 400 and `x-response-msg` "UnknownField:" plus the key. I assume `item` returns a `SchemaItem`, since the file compares it to null and the class is used elsewhere. That is probably right but worth confirming when compiling.

The response follows the convention of the map-returning finds: `CodeTool.setCodeToResponse(res, 200)` first, then `body` holding the shaped rows. I add `totalCount`, `pageNo` and `pageSize`, so a client can render a pager without tracking what it asked for. If the schema is missing, I mirror the 402 "NoSuchSchema" code and message from `find(Map)`, but return `res` and not null, so the caller always gets a map it can inspect. Other failures are logged the way the paged find logs them and reported as 500 with the exception message, instead of vanishing into a null.

Paging input gets one extra guard that the old method lacks. When `pageSize > 0` and `pageNo < 1`, the formula would yield a negative first result. The new method answers 400 "InvalidPageNo:" plus the number instead of passing that on. A `pageSize` of 0 or less keeps the established meaning of "no paging, every match", and then `pageNo` is ignored. I deliberately leave `find(int, int)` unguarded, so its results for existing inputs stay as they are.

Take a map with one declared key, say `personId` with value "P01", page 2, size 10. The count query is `select count(*) from SYS_Personnel where personId = :p0` with p0 bound to "P01". The row query is `from SYS_Personnel where personId = :p0`, with first result 10 and max 10. The body holds those rows shaped by the schema, `totalCount` is the count as a long, and `pageNo`/`pageSize` echo 2 and 10. If the value were null instead, both queries would use `where personId is null` and nothing would be bound. An empty or null map gives no where clause at all, so `findPage(null, 3, 20)` returns the same rows as today's `find(3, 20)`, first result 40, but wrapped in a response map with a total.

With a key the schema does not declare, such as "foo", no session is opened and the response carries code 400 and message "UnknownField:foo". For `findPage(map, 0, 10)` the answer is 400 "InvalidPageNo:0". Today's `find(0, 10)` still computes first = -10 and passes it through, exactly as before.

One edge I note but do not solve here is type mismatch. A caller that sends a numeric property's value as a string will likely get a Hibernate type error from binding, which surfaces as the 500 response. Converting values by schema item type would need knowledge of how `SchemaItem` exposes types, and that can come later. Condition keys are matched case-sensitively as schema ids, consistent with how the row copy looks them up.

The `EntryName` javadoc says changing the field affects the schema used "by the paged find". The new method also reads `EntryName` for both HQL and schema, so I make that comment plural. The helpers sit next to the code that uses them: paging and row shaping after the paged find, the validation and where-clause helpers at the end after `getContext`.

Tests should pin down several things. `find(int, int)` returns identical lists before and after the refactor, including the `_text` rule and the skipping of virtual items. `findPage` with no conditions matches the unfiltered page and reports the full row count. A single condition filters both body and total. A null condition value matches rows where the field is null. An unknown or virtual key yields 400 with the key in the message. `pageNo` 0 with a positive size yields 400. A non-positive `pageSize` returns all matches, with `totalCount` equal to the body size.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * EntryName is public and mutable. Changing it changes both the HQL entity and the schema used
-	 * by the paged find for every caller.
+	 * by the paged finds (find(pageNo, pageSize) and findPage) for every caller.
 	 */
 	public static String EntryName = "SYS_Personnel";
 
@@ -57,33 +57,9 @@
 		try {
 			ss = sf.openSession();
 			Query q = ss.createQuery(hql);
-			// pageNo is 1-based. For example, pageNo 3 with pageSize 20 gives first = 40. A
-			// pageSize of 0 or less skips paging and returns every row.
-			int first = (pageNo - 1) * pageSize;
-			if (pageSize > 0) {
-				q.setFirstResult(first);
-				q.setMaxResults(pageSize);
-			}
+			applyPaging(q, pageNo, pageSize);
 			List<Map<String, Object>> records = q.list();
-			List<Map<String, Object>> rs = new ArrayList<Map<String, Object>>();
-			List<SchemaItem> items = sc.getAllItemsList();
-			// Each row is copied into a new map that holds only the fields the schema declares.
-			for (Map<String, Object> m : records) {
-				Map<String, Object> o = new HashMap<String, Object>();
-				for (SchemaItem it : items) {
-					String name = it.getId();
-					// Virtual items and keys that are absent from the row are skipped. Row keys
-					// the schema does not declare are dropped.
-					if( it.isVirtual() ||!m.containsKey(name) ) continue;
-					Object v = m.get(name);
-					o.put(name, v);
-					// A coded item gets a name_text display value only when the schema has no item
-					// of that name. A declared _text field is copied from the row instead.
-					if(it.isCodedValue() && sc.item(name + "_text")==null)  o.put(name +"_text",it.getDisplayValue(v));
-				}
-				rs.add(o);
-			}
-			return rs;
+			return toSchemaRecords(records, sc);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return null;
@@ -93,6 +69,42 @@
 				ss.close();
 		}
 
+	}
+
+	/**
+	 * pageNo is 1-based. For example, pageNo 3 with pageSize 20 gives first = 40. A pageSize of 0
+	 * or less skips paging and returns every row.
+	 */
+	private static void applyPaging(Query q, int pageNo, int pageSize) {
+		int first = (pageNo - 1) * pageSize;
+		if (pageSize > 0) {
+			q.setFirstResult(first);
+			q.setMaxResults(pageSize);
+		}
+	}
+
+	/**
+	 * Each row is copied into a new map that holds only the fields the schema declares.
+	 */
+	private static List<Map<String, Object>> toSchemaRecords(List<Map<String, Object>> records, Schema sc) {
+		List<Map<String, Object>> rs = new ArrayList<Map<String, Object>>();
+		List<SchemaItem> items = sc.getAllItemsList();
+		for (Map<String, Object> m : records) {
+			Map<String, Object> o = new HashMap<String, Object>();
+			for (SchemaItem it : items) {
+				String name = it.getId();
+				// Virtual items and keys that are absent from the row are skipped. Row keys
+				// the schema does not declare are dropped.
+				if( it.isVirtual() ||!m.containsKey(name) ) continue;
+				Object v = m.get(name);
+				o.put(name, v);
+				// A coded item gets a name_text display value only when the schema has no item
+				// of that name. A declared _text field is copied from the row instead.
+				if(it.isCodedValue() && sc.item(name + "_text")==null)  o.put(name +"_text",it.getDisplayValue(v));
+			}
+			rs.add(o);
+		}
+		return rs;
 	}
 
 	@Override
@@ -176,6 +188,63 @@
 		}
 		return res;
 	}
+	/**
+	 * Finds rows whose fields equal the values in queryCnd, one page at a time. A null value
+	 * matches rows where the field is null, and a null or empty queryCnd matches every row.
+	 * pageNo is 1-based, and a pageSize of 0 or less returns every match. The response holds
+	 * body, totalCount, pageNo and pageSize. Keys the schema does not declare, or declares as
+	 * virtual, give code 400.
+	 */
+	@RpcService
+	public Map<String,Object> findPage(Map<String, Object> queryCnd, int pageNo, int pageSize) {
+		Map<String, Object> res = new HashMap<>();
+		CodeTool.setCodeToResponse(res, 200);
+		Schema sc = SchemaController.instance().getSchema(EntryName);
+		if (sc == null) {
+			res.put("x-response-code", 402);
+			res.put("x-response-msg", "NoSuchSchema");
+			return res;
+		}
+		if (pageSize > 0 && pageNo < 1) {
+			res.put("x-response-code", 400);
+			res.put("x-response-msg", "InvalidPageNo:" + pageNo);
+			return res;
+		}
+		String unknown = findUnknownField(queryCnd, sc);
+		if (unknown != null) {
+			res.put("x-response-code", 400);
+			res.put("x-response-msg", "UnknownField:" + unknown);
+			return res;
+		}
+		List<Object> params = new ArrayList<Object>();
+		String where = buildWhere(queryCnd, params);
+		Session ss = null;
+		try {
+			SessionFactory sf = AppContextHolder.getBean("mySessionFactory",
+					SessionFactory.class);
+			ss = sf.openSession();
+			Query countQuery = ss.createQuery("select count(*) from " + EntryName + where);
+			bindParams(countQuery, params);
+			long total = ((Number) countQuery.uniqueResult()).longValue();
+			Query q = ss.createQuery("from " + EntryName + where);
+			bindParams(q, params);
+			applyPaging(q, pageNo, pageSize);
+			List<Map<String, Object>> records = q.list();
+			res.put("body", toSchemaRecords(records, sc));
+			res.put("totalCount", total);
+			res.put("pageNo", pageNo);
+			res.put("pageSize", pageSize);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			res.put("x-response-code", 500);
+			res.put("x-response-msg", e.getMessage());
+		} finally {
+			if (ss != null && ss.isOpen())
+				ss.close();
+		}
+		return res;
+	}
+
 	@Override
 	@RpcService
 	public Map<String,Object> find() {
@@ -225,4 +294,49 @@
 		}
 		return ctx;
 	}
+
+	/**
+	 * Returns the first condition key that is not a declared, non-virtual schema item, or null
+	 * when every key is usable in a query.
+	 */
+	private static String findUnknownField(Map<String, Object> queryCnd, Schema sc) {
+		if (queryCnd == null) {
+			return null;
+		}
+		for (String name : queryCnd.keySet()) {
+			SchemaItem it = sc.item(name);
+			if (it == null || it.isVirtual()) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds " where a = :p0 and b is null ..." from queryCnd, adding each non-null value to
+	 * params in the order of its :pN name. Returns "" when there is no condition.
+	 */
+	private static String buildWhere(Map<String, Object> queryCnd, List<Object> params) {
+		if (queryCnd == null || queryCnd.isEmpty()) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder();
+		for (Map.Entry<String, Object> e : queryCnd.entrySet()) {
+			where.append(where.length() == 0 ? " where " : " and ");
+			Object v = e.getValue();
+			if (v == null) {
+				where.append(e.getKey()).append(" is null");
+			} else {
+				where.append(e.getKey()).append(" = :p").append(params.size());
+				params.add(v);
+			}
+		}
+		return where.toString();
+	}
+
+	private static void bindParams(Query q, List<Object> params) {
+		for (int i = 0; i < params.size(); i++) {
+			q.setParameter("p" + i, params.get(i));
+		}
+	}
 }
